When a cashier searches for an earlier sale by document number on the return screen, nothing shows that the search is running. The cart stays usable, a second search can be sent on top of the first, and every answer opens its own reference screen, even if the cashier has moved on. Show which document is being looked up while the answer is pending, and let the cashier cancel that wait. The answer to a cancelled search must have no visible effect, and only one lookup may be out at a time, so that only the last number asked for opens a sale.

The search for a referenced sale is asynchronous, but the screen behaves as if it were immediate. onSearch finds the RestSalesFragment under the tag "SalesPayment", calls requestByDocNum with the trimmed query and returns. onRequestStarted has an empty body, so the start of the request leaves no trace either. Until onPaymentResult is called, nothing in these lines tells the cashier that anything is happening, and on a slow connection the natural reaction is to search again.

Searching again is where it goes wrong. onSearch keeps no record of a request being out, so each call sends another one, and onPaymentResult treats each answer as the one wanted now. A good answer ends in startActivityForResult(intent, 2). Two good answers therefore start SalesReferenceActivity twice, and the cashier has to work out which of the stacked screens belongs to which number.

Take a search for "1001" followed by one for "1002" before the first answer arrives. Under the present lines requestByDocNum runs twice, and if both sales exist two reference screens are started. Each gets current_sales as the cart stood when its own answer came, so the second may well show a cart that no longer matches once the first one's lines are merged. If "1001" does not exist, the cashier gets an alert about it while already waiting for "1002".

What I want is an explicit notion of waiting. Two facts matter, and they are different: which number the cashier is waiting for, and which number the outstanding request was sent for. I keep them as awaitedDocNum and sentDocNum. They are equal in the ordinary case and part company only when the cashier cancels, because cancelling ends the interest in an answer but does not stop the request itself.

A single boolean for "busy" is the obvious smaller solution, and it is not enough. After a cancel it either stays set, and the cashier cannot search until an unwanted answer arrives, or it is cleared, and the late answer for the first number is taken for the second. onPaymentResult receives an ErrorInfo and a SalesPaymentDTO but no tag or query, so an answer cannot be matched to its request from its parameters alone.

That missing link is also why I allow only one request at a time. If just one is out, the next answer can only belong to it, and I need no assumption about the order in which answers arrive. A counter of answers to skip would be shorter, but it works only if the fragment answers strictly in order, and I have no basis for relying on that. Replacing the fragment on every cancel would depend even more on how it treats a request whose owner is gone.

With this in place, the same input runs differently. The cashier searches "1001", sees the waiting window with that number, cancels and searches "1002". awaitedDocNum is now "1002" while sentDocNum is still "1001", so nothing is sent yet and the window shows "1002". When the first answer comes, the two numbers differ, the answer is discarded whether it is a sale or an error, and "1002" is sent. Its answer matches, the window closes and one reference screen opens.

Two variations follow without extra code. If the cashier cancels "1001" and then asks for "1001" again, the request already out serves the new wait and no second one is sent. If onSearch is called twice for the same number, for instance by a double tap, the second call finds that number already awaited and returns. A cancel with no new search leaves awaitedDocNum null, and the late answer is simply dropped.

For the window I use the platform's ProgressDialog, with the existing salesref_dialog_title as its title and the document number as its message, so no new text resource is needed. It has a cancel button labelled with the platform's own string, and the back key cancels it too. A touch outside does not, because an accidental tap on the cart should not throw a lookup away. I open it from onSearch and not from onRequestStarted, since a number that waits behind a cancelled request needs the window before its own request starts.

The cancel callback needs some care, because the platform delivers it as a posted message. An answer could be handled between the tap on cancel and that callback. The callback therefore checks that the cancelled window is still the current one before it clears awaitedDocNum. Otherwise a late callback from an old window could end the wait of a newer search.

The order inside sendLookup matters as well. sentDocNum is set before requestByDocNum is called, so that an answer delivered during that call would still be matched correctly. If the fragment is not found, the present code silently does nothing. I keep that outcome, but the wait has to be ended and the window closed, or the cashier would look at a window that no answer will ever close.

Recreation of the activity needs a decision. The new onDestroy closes the window so that it does not outlive its activity. I do not carry the two numbers over, because whether the fragment keeps its request across recreation still has to be checked, and restoring a wait for a lost request would block later searches. The new instance starts with sentDocNum null, and onPaymentResult handles an answer in that state as it does today. The cost is that the window is not reopened after a rotation, and a cancel made just before one is forgotten.

The approach leans on the fragment answering every request, failures included. The ErrorInfo parameter suggests it does, but a request that is never answered would hold back later searches in that instance, so this is worth confirming. The second request is also sent from inside the answer callback, and the fragment probably accepts that. Callers are not affected: SalesActivity and SalesLineAddActivity only use the class to build an intent, and the listener methods keep their signatures.

A test should use a substitute fragment that records its requests and answers on command. A plain search for " 1001 " should send "1001" once and open one reference screen. Cancelling and then answering should open nothing and show no alert, for a found sale and for an error alike. Cancelling "1001", searching "1002" and answering both should give two requests in sequence and one reference screen. Finally, an answer reaching a fresh instance that has sent nothing should still be handled.

@@ -1,13 +1,16 @@
 /*
  * Reuses the whole cart screen of SalesAddActivity and changes four hooks: bindExtraButtons,
  * onActivityResult, pay and payCash. A document-number search goes through the RestSalesFragment
- * kept under the tag "SalesPayment", its answer arrives in onPaymentResult, and
+ * kept under the tag "SalesPayment", one request at a time, while a window that can be cancelled
+ * shows the number. The answer arrives in onPaymentResult, and if it is still awaited
  * SalesReferenceActivity is started with request code 2. The lines picked there come back in
  * onActivityResult and are merged into app.getSales(). For cash, payCash only stores the method
  * and opens a confirmation, and onConfirmed then saves through the inherited saveCash.
  */
 package com.rallalin.ireappro.sales;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,21 @@
      * not carry a pay method.
      */
     private PayMethod cashMethod;
+
+    /**
+     * The document number the user is waiting for; null when no search is running or the wait was
+     * cancelled.
+     */
+    private String awaitedDocNum;
+
+    /**
+     * The document number of the request that has not been answered yet, null when none is out. It
+     * stays set after a cancel, because the request itself goes on.
+     */
+    private String sentDocNum;
+
+    /** The window shown while awaitedDocNum is set. */
+    private ProgressDialog lookupProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +96,31 @@
             Toast.makeText(this, R.string.salesref_dialog_title, Toast.LENGTH_SHORT).show();
             return;
         }
+        String docNum = query.trim();
+        // This number is already being waited for, so a repeat changes nothing.
+        if (docNum.equals(awaitedDocNum)) {
+            return;
+        }
+        awaitedDocNum = docNum;
+        showLookupProgress(docNum);
+        // While an earlier request is still out, the number waits for that answer;
+        // onPaymentResult then sends it, or uses the answer when the number is the same.
+        if (sentDocNum == null) {
+            sendLookup(docNum);
+        }
+    }
+
+    private void sendLookup(String docNum) {
         RestSalesFragment f = (RestSalesFragment) getFragmentManager().findFragmentByTag("SalesPayment");
-        if (f != null) {
-            // The request is asynchronous; its answer comes back in onPaymentResult.
-            f.requestByDocNum(query.trim());
-        }
+        if (f == null) {
+            // No answer will come, so the wait ends here.
+            awaitedDocNum = null;
+            closeLookupProgress();
+            return;
+        }
+        sentDocNum = docNum;
+        // The request is asynchronous; its answer comes back in onPaymentResult.
+        f.requestByDocNum(docNum);
     }
 
     @Override
@@ -91,6 +129,20 @@
 
     @Override
     public void onPaymentResult(ErrorInfo errorInfo, SalesPaymentDTO salesPayment) {
+        String answered = sentDocNum;
+        sentDocNum = null;
+        // answered is null when the request was sent before this activity was recreated; such an
+        // answer is handled like an awaited one.
+        if (answered != null && !answered.equals(awaitedDocNum)) {
+            // The search was cancelled, so its answer is dropped, error or not. A number asked for
+            // in the meantime is sent now.
+            if (awaitedDocNum != null) {
+                sendLookup(awaitedDocNum);
+            }
+            return;
+        }
+        awaitedDocNum = null;
+        closeLookupProgress();
         // An error, a missing answer or an answer without a sale all end here; the server's
         // message is shown when there is one, otherwise the not-found text.
         if (errorInfo != null || salesPayment == null || salesPayment.getSales() == null) {
@@ -107,6 +159,45 @@
         // Request code 2 is matched in onActivityResult; code 1 is the customer lookup handled by
         // the superclass.
         startActivityForResult(intent, 2);
+    }
+
+    /** Shows the number being looked up; the back key and the button cancel the wait. */
+    private void showLookupProgress(String docNum) {
+        closeLookupProgress();
+        lookupProgress = new ProgressDialog(this);
+        lookupProgress.setTitle(R.string.salesref_dialog_title);
+        lookupProgress.setMessage(docNum);
+        lookupProgress.setCanceledOnTouchOutside(false);
+        lookupProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        lookupProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Delivered as a message, so the window may have been closed or replaced since.
+                if (dialog == lookupProgress) {
+                    lookupProgress = null;
+                    awaitedDocNum = null;
+                }
+            }
+        });
+        lookupProgress.show();
+    }
+
+    private void closeLookupProgress() {
+        if (lookupProgress != null) {
+            lookupProgress.dismiss();
+            lookupProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive its activity.
+        closeLookupProgress();
+        super.onDestroy();
     }
 
     /**
